A page of entries says nothing about how its loading is going. While a request runs the list looks finished, an empty answer looks like a broken page, and if the first page fails the user is stuck on a blank list. The list should end with a line saying that it is loading, that it has nothing to show, or that loading failed. Tapping the failure line should try again, and a failed page should wait for that tap instead of being re-requested by scrolling. Keep the error toast. Creating the view again must keep the loaded rows, without adding the first page twice.

The page knows very little about its own loading. A single boolean, loading, is set before the request and cleared in both answers, and its only reader is the guard at the top of load. Nothing on screen depends on it, so a slow page, an empty page and a failed page all look alike once the toast has faded.

The first page is the worst case. The comment in load says a failed page can be asked for again on the next scroll, but onScroll only acts when total is above 0. If the very first request fails, musicList stays null, the adapter reports zero rows, and the scroll condition is never met. Even if it were, loadNext requires a non-null musicList. So the comment holds for later pages only, and a first failure has no way forward on this page.

There is a second gap in the same place. onCreateView always calls load with the entry's address, while musicList is a field that outlives the view. If the same fragment builds its view again, which probably happens when the user comes back to it from a page opened on top, onSuccess finds musicList already set and takes the first page for a later one. Its rows are appended again and the header's next address jumps backwards.

With numbers: suppose each page has 25 rows and two pages are loaded, so the list holds 50. A new view asks for the first page again and the list grows to 75, with rows 51 to 75 repeating rows 1 to 25, and the next address points at the second page once more. With the new condition in onCreateView the list stays at 50 and the next address still points at the third page.

I replace the boolean with three states: idle, loading and failed. A second boolean for failure would also work, but it admits the meaningless combination of loading and failed together, and every reader would have to decide which one wins. With one field the status text follows from the state, plus one check for a loaded list with no items.

For showing the status I choose an extra row at the end of the adapter. A separate view beside the list would need a layout change, and a ListView footer would need its own view and its own tap handling. The row layout already has a title, a subtitle and a button, so the status row sets the title and hides the other two. It looks like the rest of the page, and recycled rows stay simple because both kinds of row share one layout and set every part again.

The extra row has consequences for paging. ListView calls the scroll listener at the end of a layout, not only when a finger moves. Once a failure redraws the list, that redraw itself leads to onScroll. If scrolling were still allowed to re-request a failed page, a short list with no network would request, fail, redraw and request again without end. Today's code escapes this only because onError does not redraw. So loadNext now runs only from the idle state, and a failed page waits for a tap. That is a visible change for later pages, and the task asks for it.

The same timing matters for the start of a request. load now notifies the adapter so that the loading row appears, and a layout request made while ListView is in the middle of its own layout is dropped. The row would then stay missing until something else caused a layout. I therefore post loadNext from onScroll instead of calling it directly. Several posts may queue up while the end is visible, but the first one moves the state to loading and the others do nothing. The state change and the notification sit next to each other outside layout, so the row count ListView remembers matches the adapter.

Take a first page that fails. Under the present lines the count is 0 before the request, during it and after it, and the user sees a toast and then a blank list. Under the new lines the count is 1 while the request runs, with the loading text, and still 1 after the failure, with the text offering another try. Tapping index 0 reaches open, which sees that 0 is not below the item count of 0, finds the failed state and loads the pending address. Since musicList is null, that is the entry's own address.

Now take a later page, with 18 rows loaded, first at 10 and visible at 8. The sum is 18, so the next page is asked for as before, and the count becomes 19 while it runs. On success the status row gives way to the new rows. On failure the count stays 19, the 18 loaded rows remain usable, and the tap at index 18 asks for the address in the header, which has not moved because only a successful answer moves it. The pending address is worked out in one small method, so the first load, the next page and the retry cannot disagree.

An empty answer needs more care than its text suggests. Its status row makes total 1, so onScroll now reaches loadNext for a list that used to stop at total 0. If that answer still carries a next address, paging carries on, which is the better result. But it also means an answer with no list or no header can now arrive in code that assumed both. So reading the next address tolerates a missing header and treats it as the end, and appending copes with a missing list on either side.

Taps and row state must respect the extra index. open is the only target of row clicks and would otherwise ask items() for a position it does not have, so it handles the status row first. The adapter reports that row as disabled unless the state is failed, so the loading and empty lines do not react to touch. getItem gives null there. The track filtering and the one-row list for the popup work from items() and never see the status row, so a played list cannot contain it.

The title needs a small adjustment because the first answer is no longer fetched again for a new view. The header's title is currently written only inside onSuccess, so a rebuilt page whose entry has no title would keep the placeholder. I move that rule into one method, called after the placeholder is set and again when the first page arrives. An entry with its own title is left alone in both. FragDeezerMainContent extends this class and calls setEntry, which I leave as it is. It still has to be checked that no page is given a different entry after its first page has loaded, since the rows already there would now stay.

Tests should pin down the row count and text in each state: one loading row before the first answer, one failure row after an error, one empty row after an empty last page, and exactly the items once a full page is in. They should also check that scrolling after a failure sends no request while a tap sends one with the same address, and that a second onCreateView leaves the rows and the next address untouched. The toast in onError stays, so any check on it should hold.

@@ -1,9 +1,11 @@
 /*
  * Lists one address's entries and grows the list page by page as the user scrolls. onCreateView
- * starts load with the entry's address, and each answer either becomes musicList or is appended to
- * it; the adapter then redraws from items(). Scrolling to the last row calls loadNext, which loads
- * the address stored in musicList's header until that address is empty. Taps go to open and the
- * per-row button goes to showMore, and both reuse musicList's header and account.
+ * starts load with the entry's address unless a page is already here, and each answer either
+ * becomes musicList or is appended to it; the adapter then redraws from items(). Scrolling to the
+ * last row calls loadNext, which loads the address stored in musicList's header until that address
+ * is empty. A status row after the items tells that a page is loading, has failed or that there is
+ * nothing to list; tapping it after a failure asks for the same page again. Taps go to open and
+ * the per-row button goes to showMore, and both reuse musicList's header and account.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -43,6 +45,14 @@
  * FragDeezerAddToPlaylist (DeezerDetailPages.kt).
  */
 public class FragDeezerEntryDetail extends FragTabBackBase {
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Could not load. Tap to try again.";
+    private static final String TEXT_EMPTY = "Nothing here";
+
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
     private DeezerEntry entry;
     /**
      * Passed unchanged to every page request and to each page opened from this one.
@@ -53,10 +63,11 @@
      */
     private LPPlayMusicList musicList;
     /**
-     * Keeps one request in flight, since onScroll fires many times while the last row stays
-     * visible.
-     */
-    private boolean loading;
+     * Where the page request stands. LOADING keeps one request in flight, since onScroll fires
+     * many times while the last row stays visible; FAILED stops paging until the status row is
+     * tapped.
+     */
+    private LoadState state = LoadState.IDLE;
     private TextView titleView;
     private final EntryAdapter adapter = new EntryAdapter();
 
@@ -75,6 +86,7 @@
         // A placeholder title until the first answer, which replaces it with the header's title
         // when the entry has no title of its own.
         titleView.setText(entry == null || entry.title == null ? "Deezer" : entry.title);
+        showHeaderTitle();
         ListView listView = view.findViewById(R.id.deezer_entries_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, row, index, id) -> open(index));
@@ -85,61 +97,115 @@
 
             @Override
             public void onScroll(AbsListView list, int first, int visible, int total) {
-                // With first=10, visible=8 and total=18, 18 >= 18 asks for the next page; total >
-                // 0 keeps an empty list from asking before anything has loaded.
+                // With first=10, visible=8 and total=18, 18 >= 18 asks for the next page; total
+                // counts the status row too, so loadNext decides whether there is one to ask for.
                 if (total > 0 && first + visible >= total) {
-                    loadNext();
+                    // The list also calls this at the end of its own layout, when it drops layout
+                    // requests; posted, the loading row gets a layout of its own.
+                    list.post(() -> loadNext());
                 }
             }
         });
-        load(entry == null ? null : entry.url);
+        // A view created again shows the pages already here; loading the first one once more would
+        // append it to them.
+        if (musicList == null) {
+            load(pendingUrl());
+        }
         return view;
+    }
+
+    /** Once the first page is here, its header's title stands in for an entry without one. */
+    private void showHeaderTitle() {
+        if (musicList != null && musicList.getHeader() != null
+                && (entry == null || TextUtils.isEmpty(entry.title))) {
+            titleView.setText(musicList.getHeader().getHeadTitle());
+        }
+    }
+
+    /** The entry's own address until the first page is here, then the next one in its header. */
+    private String pendingUrl() {
+        if (musicList == null) {
+            return entry == null ? null : entry.url;
+        }
+        return nextUrl(musicList);
+    }
+
+    /** A page without a header has no next address, which makes it the last one. */
+    private static String nextUrl(LPPlayMusicList page) {
+        return page.getHeader() == null ? null : ((DeezerPlayHeader) page.getHeader()).getNext();
     }
 
     /** The first page (url), or the next one. */
     private void load(String url) {
-        if (loading) {
+        if (state == LoadState.LOADING) {
             return;
         }
-        // Cleared in both answers, so a failed page can be asked for again on the next scroll.
-        loading = true;
+        // Both answers leave LOADING, so the page can go on or be asked for again. The redraw
+        // shows the loading row.
+        state = LoadState.LOADING;
+        adapter.notifyDataSetChanged();
         DeezerRequestAction.getPlaylist(url, position, new DeezerRequestAction.PlaylistCallback() {
             @Override
             public void onSuccess(LPPlayMusicList result) {
-                loading = false;
+                state = LoadState.IDLE;
                 // The first answer is kept whole, header included, and its next address drives
                 // loadNext.
                 if (musicList == null) {
                     musicList = result;
-                    if (TextUtils.isEmpty(entry.title) && result.getHeader() != null) {
-                        titleView.setText(result.getHeader().getHeadTitle());
-                    }
+                    showHeaderTitle();
                 } else {
-                    // A later page only adds its rows and moves the header's next address forward,
-                    // so the first page's header and account stay in use.
-                    musicList.getList().addAll(result.getList());
-                    ((DeezerPlayHeader) musicList.getHeader()).setNext(((DeezerPlayHeader) result.getHeader()).getNext());
+                    append(result);
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e) {
-                loading = false;
+                state = LoadState.FAILED;
+                adapter.notifyDataSetChanged();
                 LogUtil.showToast(AppConfig.context, e == null ? null : e.getMessage());
             }
         });
     }
 
+    /**
+     * A later page only adds its rows and moves the header's next address forward, so the first
+     * page's header and account stay in use.
+     */
+    private void append(LPPlayMusicList result) {
+        if (musicList.getList() == null) {
+            musicList.setList(result.getList());
+        } else if (result.getList() != null) {
+            musicList.getList().addAll(result.getList());
+        }
+        ((DeezerPlayHeader) musicList.getHeader()).setNext(nextUrl(result));
+    }
+
     private void loadNext() {
+        // The redraw after a failure scrolls too, so a failed page asked for from here would be
+        // requested over and over; it waits for a tap instead.
+        if (state != LoadState.IDLE) {
+            return;
+        }
         // An empty next address means the last page has loaded, so nothing more is asked for.
-        if (musicList != null && !TextUtils.isEmpty(((DeezerPlayHeader) musicList.getHeader()).getNext())) {
-            load(((DeezerPlayHeader) musicList.getHeader()).getNext());
-        }
+        if (musicList != null && !TextUtils.isEmpty(pendingUrl())) {
+            load(pendingUrl());
+        }
+    }
+
+    /** What the status row says, or null when the items speak for themselves. */
+    private String statusText() {
+        if (state == LoadState.LOADING) {
+            return TEXT_LOADING;
+        }
+        if (state == LoadState.FAILED) {
+            return TEXT_FAILED;
+        }
+        return musicList != null && items().isEmpty() ? TEXT_EMPTY : null;
     }
 
     private List<LPPlayItem> items() {
-        // An empty list before the first page lets the adapter report zero rows.
+        // An empty list before the first page leaves the adapter with the status row alone.
         return musicList == null || musicList.getList() == null ? Collections.<LPPlayItem>emptyList() : musicList.getList();
     }
 
@@ -148,8 +214,17 @@
         return item.getTrackUrl() != null && item.getTrackUrl().contains("/track/");
     }
 
-    /** A track plays this page's tracks from it; any other entry opens its own page. */
+    /**
+     * A track plays this page's tracks from it; any other entry opens its own page. The status row
+     * asks again for a page that failed.
+     */
     private void open(int index) {
+        if (index >= items().size()) {
+            if (state == LoadState.FAILED) {
+                load(pendingUrl());
+            }
+            return;
+        }
         LPPlayItem item = items().get(index);
         if (isTrack(item)) {
             // The played list holds only track rows, so the start index is counted among tracks:
@@ -198,12 +273,25 @@
     private class EntryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items().size();
+            // The status row, when there is one, follows the last item.
+            int count = items().size();
+            return statusText() == null ? count : count + 1;
         }
 
         @Override
         public Object getItem(int index) {
-            return items().get(index);
+            return index < items().size() ? items().get(index) : null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int index) {
+            // The status row only takes a tap when there is a failed page to ask for again.
+            return index < items().size() || state == LoadState.FAILED;
         }
 
         @Override
@@ -217,6 +305,10 @@
             // for the current item.
             if (row == null) {
                 row = LayoutInflater.from(parent.getContext()).inflate(R.layout.deezer_entry_item, parent, false);
+            }
+            if (index >= items().size()) {
+                bindStatus(row);
+                return row;
             }
             final LPPlayItem item = items().get(index);
             ((TextView) row.findViewById(R.id.deezer_entry_item_title)).setText(item.getTrackName());
@@ -228,5 +320,14 @@
             more.setOnClickListener(v -> showMore(item));
             return row;
         }
+
+        /** The status row is an entry row with only its title in use. */
+        private void bindStatus(View row) {
+            ((TextView) row.findViewById(R.id.deezer_entry_item_title)).setText(statusText());
+            row.findViewById(R.id.deezer_entry_item_subtitle).setVisibility(View.GONE);
+            View more = row.findViewById(R.id.deezer_entry_item_more);
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+        }
     }
 }
